The allowed display level range, 0 to 3, is typed out by hand in several of the server's messages, and one full error sentence appears twice under two different keys. The comment above the table says three texts need changing when the range changes, but the help line for the /d option states the range too, so anyone following that advice leaves the help wrong. The limits and the repeated sentence should each be stated once in this class, with the comment corrected. Every key and every displayed text must stay exactly as it is today.

The display level range lives in this table as literal text. Help_MSG_5 says "( 0 thru 3).", ERROR_Diplay_Range and ERROR_Invalid_Display_level both say "range is 0 to 3 inclusive", and Usage_Display_Level says "n >= 0 & n <= 3". Nothing ties the four together, so they agree only because somebody typed the same two digits each time.

The comment above contents tries to make up for that by listing the places to touch, but its list is short. It names ERROR_Diplay_Range, ERROR_Invalid_Display_level and Usage_Display_Level and speaks of all three texts, while Help_MSG_5 also carries the range. A maintainer who trusts the comment and raises the top level to 4 ends up with errors and usage that say 4 and a help line that still says "( 0 thru 3).". That is the real weakness: the duplication is known, and the note that guards it is already wrong.

Correcting the comment to say four would be the smallest remedy, but it keeps the same trap for the next text that mentions the range. I prefer to hold the lowest and highest level as two private int constants and build the four texts from them. The two error entries are the same sentence character for character, so that sentence becomes one private String constant which both rows use. The comment can then say where the limits come from instead of handing out a checklist.

Another route is to turn the limits into {0} and {1} arguments, as MSG_Server_Main does for its port and level. I rule that out because it changes what callers must pass: any code that fetches these texts without arguments would print raw placeholders. Merging the two error keys into one is also out. Callers find messages by name; the file logger, for example, asks for WRN_InvalidLogFileName by key, and netServer holds the bundle's class name as a string. The keys, including the odd spelling of ERROR_Diplay_Range, therefore have to stay.

Initialisation order deserves a thought, since contents is a static array that now refers to other static fields. The two ints are final with literal initialisers, and the shared sentence is a concatenation of literals and those ints, so all three are compile-time constants. The rows see their finished values as long as the fields are declared above the table, since Java rejects a forward reference by simple name even to a constant, so I place them there. getContents keeps returning the same static table, and contents keeps its type and visibility.

The results can be checked by hand. Looking up Usage_Display_Level gives "Usage: d:<n> where n >= 0 & n <= 3" from the present literal, and the concatenation with 0 and 3 gives the same characters. For Help_MSG_5 the delicate part is the space after the opening bracket: the present text reads "( 0 thru 3).", so the first piece has to end in bracket and space for the joined text to match. If the upper constant later becomes 4, the help line reads "( 0 thru 4)." and both errors read "range is 0 to 4 inclusive" without anyone touching the rows.

These constants describe the range and do not enforce it. The check on the level a user types is not made by this table; it probably sits in the server class with its own numbers, and whoever changes the range still has to look there. I keep the constants private so that they do not become a setting other classes lean on by accident, and their comment says plainly that they only feed the messages.

A test should pin the four texts as full literal strings, fetched by key through an instance of the bundle, so that a lost space or a swapped limit shows up at once. It should write out 0 and 3 itself and not derive them, because otherwise it would repeat the construction it is meant to check. Asserting that ERROR_Diplay_Range and ERROR_Invalid_Display_level both resolve, and to the same sentence, covers the remaining risk, which is one of the two keys being dropped as redundant.

@@ -22,9 +22,26 @@
     public Object [][] getContents() { return this.contents;}
 
     /**
-     * The 0-to-3 display level range is written out in ERROR_Diplay_Range,
-     * ERROR_Invalid_Display_level and Usage_Display_Level, so changing the range means editing all
-     * three texts. The runs of spaces in the Instructions_MSG rows line up the Key and Meaning
+     * Lowest and highest message display level, as quoted in the texts of this bundle. Every text
+     * that states the range is built from these two, so the texts cannot disagree about it. They
+     * only feed the messages; the check on the level a user types is not made here.
+     */
+    private static final int        MIN_DISPLAY_LEVEL = 0;
+    private static final int        MAX_DISPLAY_LEVEL = 3;
+
+    /**
+     * Sentence shared by ERROR_Diplay_Range and ERROR_Invalid_Display_level. Both keys stay in the
+     * table because messages are looked up by key.
+     */
+    private static final String     INVALID_DISPLAY_LEVEL_TEXT =
+        "ERROR: invalid display level... range is " + MIN_DISPLAY_LEVEL
+        + " to " + MAX_DISPLAY_LEVEL + " inclusive";
+
+    /**
+     * Help_MSG_5, ERROR_Diplay_Range, ERROR_Invalid_Display_level and Usage_Display_Level state the
+     * display level range. They take its limits from the constants above, so a new range is entered
+     * there and not in the rows.
+     * The runs of spaces in the Instructions_MSG rows line up the Key and Meaning
      * columns when printed in a fixed-width console.
      */
     static final Object [][]        contents =
@@ -33,7 +50,8 @@
 	{"Help_MSG_2",          "  /help - display this message."},   
 	{"Help_MSG_3",          "  /win\t - show a GUI windows."},   
 	{"Help_MSG_4",          "  /file - log the display level data to a file."},   
-	{"Help_MSG_5",          "  /d:<display level> - set message display level ( 0 thru 3)."},   
+	{"Help_MSG_5",          "  /d:<display level> - set message display level ( "
+	                        + MIN_DISPLAY_LEVEL + " thru " + MAX_DISPLAY_LEVEL + ")."},
 	{"Help_MSG_7",          "  /port:<port number> - listen on the specified port."},   
 	{"Help_MSG_8",          "For a non-GUI server, the following commands may be used:"},   
 	{"Help_MSG_9",          "  /noconsole - start the server with no prompt. Useful in as background thread"},
@@ -46,7 +64,7 @@
 	{"Instructions_MSG_5",  "  h or ?  prints this message"},      //Informational MSG
 	{"Instructions_MSG_6",  "  v       prints the server version"},      //Informational MSG
 	
-	{"ERROR_Diplay_Range",  "ERROR: invalid display level... range is 0 to 3 inclusive"},        // error message
+	{"ERROR_Diplay_Range",  INVALID_DISPLAY_LEVEL_TEXT},        // error message
 	
 	{"MSG_Server_Main",     "Server started, listening on port {0}, display level: {1} ..."},      //Informational MSG
 	{"ERROR_Start_Server",  "start server error: {0}"},                                                      //Error message
@@ -57,9 +75,10 @@
 	{"MSG_CurrentLocks",        "Current Locks..."},
 	{"MSG_Version",    "PointBase Server Version: {0}"},  
 
-	{"ERROR_Invalid_Display_level",    "ERROR: invalid display level... range is 0 to 3 inclusive"},
+	{"ERROR_Invalid_Display_level",    INVALID_DISPLAY_LEVEL_TEXT},
 	{"MSG_Display_Level",    "display level: {0}"},
-	{"Usage_Display_Level",    "Usage: d:<n> where n >= 0 & n <= 3"},
+	{"Usage_Display_Level",    "Usage: d:<n> where n >= " + MIN_DISPLAY_LEVEL
+	                           + " & n <= " + MAX_DISPLAY_LEVEL},
 	{"ERROR_Unreconized_Dispaly_level",    "Unrecognized character, press h for help"},
 	{"WRN_InvalidLogFileName",    "WARNING: Invalid Log File name. Data will be logged to default log file."},
 	{"WRN_CannotLog",    "WARNING: Could not create Log File."},
